When a post has elements of different shapes, the poster pager sizes every page with the ratio of the current page only. A neighbour being swiped in therefore appears in the wrong frame, and the poster's height jumps in one step when the current page changes. Each page should have its own element's proportions from the moment it comes into view, and the poster's height should follow the swipe smoothly. Resting pages should look as they do today. An element whose width or height is not positive should be shown as a square.

The pager computes one aspectRatio per composition. It takes mediaList[pagerState.currentPage], reads its contentShape, and uses the result for the pager's height as well as for the frame inside every page. The page lambda already knows which element it draws, because it reads mediaList[it], but the ratio it passes to Modifier.aspectRatio belongs to whichever page is current. The existing comment even admits that page sizes jump.

Two visible faults follow from this. The first is that a neighbour is framed with somebody else's ratio while it is being dragged in. The second is that the pager's height is a plain Modifier.height computed from the current page, so it changes in a single step when pagerState.currentPage changes, which happens in the middle of a swipe.

Take a post with a 1080 × 1350 image followed by a 1080 × 1080 image, on a 392dp wide screen at scale 1, so posterWidth is 288. On page 0 the ratio is 0.8 and the pager is 360 + 82 = 442dp tall. The square neighbour also gets a 288 × 360 frame, and with ContentScale.Fit it is drawn 288dp high with 36dp of white above and below. Once currentPage becomes 1, the ratio becomes 1, the pager drops to 370dp at once, and the white bands vanish.

With the new lines, pageRatios is [0.8, 1.0] and pageHeights is [442, 370] for the same post. The square page is laid out in a 288 × 288 frame from the start, so there are no bands to lose. The pager is 442dp tall at rest on page 0, 406dp halfway through the swipe, and 370dp at rest on page 1. Both resting values match what the present formula gives.

The ratio therefore has to be per page, and the height has to be a function of the scroll position. I considered giving the pager the height of its tallest page, which is simpler and also removes the jump. It would leave empty space under every shorter page, though, and push down whatever follows the pager in the Column, so resting pages would no longer look as they do now. Interpolating between two neighbouring heights keeps the resting layout.

For the interpolation I use currentPageOffsetFraction, which is negative towards the previous page and positive towards the next one, and runs between -0.5 and 0.5. The function heightAtOffset moves from the current page's height towards the neighbour's by the absolute value of that fraction. The handover is continuous: page 0 at 0.5 and page 1 at -0.5 both give 406dp in the example, so the change of currentPage itself is no longer visible in the height.

The fraction changes on every frame of a drag, so I do not want to read it during composition, where each frame would recompose the poster. Instead, posterPagerHeight takes a lambda and calls it inside a layout modifier, so a drag only causes a new measurement. The modifier coerces the value into the incoming constraints, as Modifier.height does, so a parent with little room still limits the pager.

Because the pager is now between two heights during a swipe, the taller page does not fit for a while. If that page were simply constrained to the pager's height, its info strip would be squeezed and then grow back. The posterPageHeight modifier therefore measures the page at its full height, unbounded and aligned to the top, and the pager's existing clipToBounds cuts off what hangs below. The strip is revealed as the height grows instead of being deformed. The cost is that a parent too short for the whole poster now cuts the strip at the bottom rather than compressing it.

The pager also needs verticalAlignment = Alignment.Top. By default HorizontalPager centres pages that are shorter than itself, so the shorter page would drift vertically while the height changes. At rest the current page and the pager have equal heights, so this alignment makes no difference there.

Video pages need some care. Their Box has only the image's height, and today the pager's default alignment centres it, with half of the 82 units of strip height above it and half below, multiplied by scale. Under top alignment it would move up. I give the video page the full page height first and then apply wrapContentHeight, which centres the Box within that height. clipToBounds still comes after it, so the clip stays on the video frame and not on the whole page.

The shape check needs to cover height as well. Today only the width is tested, so 1080 × 0 gives an infinite ratio, posterWidth divided by it is 0, and the pager shrinks to the 82dp strip at scale 1. Now that a page influences the height as soon as someone swipes towards it, such a value would also affect its neighbours. Requiring both sides to be positive sends it to the ratio of 1 that a non-positive width already gets, which makes that page 370dp tall on the same screen.

I compute pageRatios directly on each composition and do not put it in a remember block. The present code reads contentShape on each composition too, so an element whose shape is filled in later, if that ever happens, is still picked up. The list has one entry per element, and since dragging no longer needs recomposition for the height, the work is negligible.

The edges of the list are covered by getOrNull. On the first page with a negative fraction, or on the last page with a positive one, there is no neighbour, and the height stays at the current page's own value. If currentPage briefly points past the end of a shortened list, the last height is used, whereas the present index into mediaList would throw. A post with a single element always gets its own height, as today.

I make heightAtOffset internal so that a plain unit test can reach it. With heights [442, 370], a test should pin 442 for page 0 at 0, 406 for page 0 at 0.5 and for page 1 at -0.5, and 370 for page 1 at 0. It should also pin 442 for page 0 at -0.2 and 370 for page 5 at 0. A UI check with a portrait image, a square image and a video should confirm that the neighbour's frame keeps its size throughout a swipe, and that the resting video is still centred.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -74,6 +75,7 @@
 import com.synelor.ducduc.urlPrefix
 import com.synelor.ducduc.utils.generateQRCode
 import com.synelor.ducduc.utils.isVideo
+import kotlin.math.abs
 
 /**
  * Returns without composing the dialog only when the cover and the elements are both null or
@@ -114,8 +116,13 @@
 ) {
     val mediaList = post?.elements ?: return
     if (mediaList.isEmpty()) return
-    // 初始图片比例，宽/高
-    var aspectRatio = 1f
+    // 每页图片比例，宽/高
+    // One ratio per element, in page order. A width or height of 0 or less gives the default 1.
+    // For example, 1080 × 1350 gives 0.8.
+    val pageRatios = mediaList.map { item ->
+        val shape = item.contentShape
+        if (shape.width > 0 && shape.height > 0) shape.width * 1f / shape.height else 1f
+    }
     var qrcode by remember { mutableStateOf<Bitmap?>(null) }
     // Keyed on uid, so the QR code is generated again only for a different post; until then qrcode
     // is null and no QR image is drawn.
@@ -178,16 +185,13 @@
         Column(Modifier
             .noEffectClickable { onDismiss?.invoke() }
             .wrapContentSize(), horizontalAlignment = Alignment.CenterHorizontally) {
-            // Every page, including neighbours being swiped in, uses the current page's ratio, so
-            // page sizes jump when the swipe settles.
-            val currentElement = mediaList[pagerState.currentPage]
-            val src = currentElement.contentShape
-            // Widths of 0 or less keep the default 1. For example, 1080 × 1350 gives 0.8.
-            if (src.width > 0) aspectRatio = src.width * 1f / src.height
             // Height of the info strip in unscaled units. It is added to the image height before
             // scaling.
             val bottomTextH = 82
-            // With posterWidth 288, ratio 0.8 and scale 1, the pager is (360 + 82) = 442dp tall.
+            // Full height in dp of every page. With posterWidth 288, ratio 0.8 and scale 1, a page
+            // is (360 + 82) = 442dp tall.
+            val pageHeights = pageRatios.map { ratio -> (posterWidth / ratio + bottomTextH) * scale }
+            // The pager's height follows the swipe from one page's height to the next one's.
             // Spacing on a 392dp screen at scale 1 is (392 − 288) / 2 = 52dp. Up to three pages on
             // each side stay composed, so their players and images are kept.
             HorizontalPager(pagerState, modifier = Modifier
@@ -195,14 +199,23 @@
                 .clipToBounds()
                 .background(Color.Transparent)
                 .width((posterWidth * scale).dp)
-                .height(((posterWidth / aspectRatio + bottomTextH) * scale).dp),
+                .posterPagerHeight {
+                    heightAtOffset(pageHeights, pagerState.currentPage, pagerState.currentPageOffsetFraction)
+                },
                 pageSpacing = ((it.screenWidthDp - 288f * scale) / 2 / scale).dp,
-                beyondViewportPageCount = 3) {
+                beyondViewportPageCount = 3,
+                // Keeps a shorter page from drifting vertically while the height changes.
+                verticalAlignment = Alignment.Top) {
                 // Here it is the page index, shadowing the configuration it of the outer let.
                 val element = mediaList[it]
+                // Both belong to this page's own element, so a neighbour has its final size while
+                // it is still being swiped in.
+                val pageRatio = pageRatios[it]
+                val pageHeight = pageHeights[it]
                 // The type field and the URL check together choose the image layout.
                 if (element.type != "video" && !isVideo(element.contentUrl)) {
                     Box(Modifier
+                        .posterPageHeight(pageHeight)
                         .clip(RoundedCornerShape(24.dp))
                         .background(Color.White)
                         .fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -211,7 +224,7 @@
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .aspectRatio(
-                                        aspectRatio,
+                                        pageRatio,
                                         matchHeightConstraintsFirst = false
                                     ),
                                 contentScale = ContentScale.Fit
@@ -258,17 +271,19 @@
                     return@HorizontalPager
                 }
                 // Video pages have no info strip; the box only takes the image-height share of the
-                // pager's height.
+                // page's height and is centred in it.
                 Box(Modifier
+                    .posterPageHeight(pageHeight)
+                    .wrapContentHeight()
                     .clipToBounds()
                     .fillMaxWidth()
-                    .aspectRatio(aspectRatio, matchHeightConstraintsFirst = false), contentAlignment = Alignment.Center) {
+                    .aspectRatio(pageRatio, matchHeightConstraintsFirst = false), contentAlignment = Alignment.Center) {
                     // Gets this page's player, or null, plus the element's imageUrl. forceImage is
                     // false until the player has reported STATE_READY.
                     PureVideoImage(Modifier
                         .fillMaxWidth()
                         .aspectRatio(
-                            aspectRatio,
+                            pageRatio,
                             matchHeightConstraintsFirst = false
                         ), exoPlayers.getOrNull(it),
                         element.imageUrl, forceImage = videoReadyStates.getOrDefault(it, false),
@@ -312,3 +327,41 @@
  * Height in dp of the gap under the invite hint at the bottom of the poster.
  */
 const val BOTTOM_SPACER = 8
+
+/**
+ * Height in dp of the pager at a scroll position. At rest it is the current page's own height.
+ * During a swipe it moves linearly towards the height of the neighbour that offsetFraction points
+ * to: the previous page when negative, the next page when positive. Past either end there is no
+ * neighbour and the height stays as it is. Needs a non-empty list.
+ */
+internal fun heightAtOffset(pageHeights: List<Float>, page: Int, offsetFraction: Float): Float {
+    // The page index may be stale for a moment when the list becomes shorter.
+    val current = pageHeights.getOrNull(page) ?: pageHeights.last()
+    val neighbourPage = if (offsetFraction < 0f) page - 1 else page + 1
+    val neighbour = pageHeights.getOrNull(neighbourPage) ?: current
+    return current + (neighbour - current) * abs(offsetFraction)
+}
+
+/**
+ * Fixes the height to the dp value that heightDp returns, within the incoming constraints. The
+ * lambda is called while measuring, so a changing scroll position causes a new measurement but no
+ * recomposition.
+ */
+private fun Modifier.posterPagerHeight(heightDp: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val height = heightDp().dp.roundToPx()
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = height, maxHeight = height)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+
+/**
+ * Gives a page its full height in dp even while the pager is shorter during a swipe. The page
+ * stays at the top, and the pager clips the part that hangs below.
+ */
+private fun Modifier.posterPageHeight(heightDp: Float): Modifier =
+    wrapContentHeight(Alignment.Top, unbounded = true).height(heightDp.dp)
